The feature flag debug screen lets someone flip flags one at a time, but it offers no way back to where they started. Each saved change replaces the published map, so the values from before the experiment are lost and have to be remembered and re-entered by hand. Add a single action to the view model that puts the flags back to the values they had when they were first loaded, and saves that. It should do nothing if no flags have loaded yet or nothing differs. Loading and single-flag updates must behave as they do today.

The view model has one piece of state, `_uiState`, and every Success response overwrites it, whether the response comes from the load or from a save. That is right for showing the current flags, but nothing keeps the values the session began with. Someone who flips several flags to try something out has to undo each flip from memory, and a forgotten one stays saved. The need is therefore for a remembered starting point and an operation that saves it again.

Take a load that returns {A=true, B=false}. Updating B to true makes a copy, saves {A=true, B=true} and, if the save answers Success with that map, publishes it. Under the present lines the only trace of B=false is now gone from the view model. With the change, `loadedFlags` still holds {A=true, B=false}, so `revertFlags` builds {A=true, B=false} and passes it to the same save. When that save succeeds with the same map, the screen is back where it started. A second call finds nothing different and saves nothing.

The starting point has to be the first Success of the load and no later one. The load is collected as a flow, and it may well emit again after a save, depending on how the use case is built. If each emission replaced the remembered map, a single update could move the starting point to the changed values and the revert would do nothing. Assigning only while `loadedFlags` is null avoids that. I also assign it before publishing to `_uiState`, so a loaded map that is already on screen always has its starting point in place. The load and the saves can run on different threads, so the property is marked `@Volatile`.

One alternative is to have the screen remember the first map and call the update once per changed flag. That means one save per flag, each publishing its own intermediate map, and a failure halfway would leave a mixture. A single save of the complete map is simpler and fits how this class already works, because an update also saves the full map.

I do not want to save `loadedFlags` exactly as it is, though. If a later response contains a flag C that the first one lacked, saving the remembered map would drop C. Copying the current map and putting the remembered values over it restores A and B and leaves C at its current value. It also means the remembered map itself is never handed to the save use case as a mutable map, so nothing downstream can alter it.

The revert has to take `saveMutex` just as an update does. The comment on that mutex says each copy is taken after the previous save has finished and published its result, and a revert that skipped the lock could compare against a map that a running save is about to replace. Both operations then need the same collect block, so I move it into a private `saveFlags`, which is called with the lock held. The handling of responses stays as it is: Success publishes its data and anything else is ignored. After a failed revert the changed map therefore stays on screen and the revert can be called again.

Before the first load succeeds there is nothing to go back to, so the revert returns without saving. An update made in that window can still be saved, and if the load answers only afterwards, its map may already include that update. I accept this, because the starting point is defined as the first loaded map. Nothing changes for existing callers: the DI module still builds `FeatureFlagViewModel` from the same two use cases. A button on the screen is separate work.

Tests should pin down that two updates followed by a revert produce one further save with the first loaded values, and that a second load emission does not move the starting point. They should also check that a flag absent from the first load survives a revert, and that reverting before any load, or with nothing changed, never calls the save use case.

@@ -2,7 +2,8 @@
  * Holds every feature flag's on/off value as a StateFlow for the debug screen. On creation it
  * loads the flags on the IO dispatcher. Each Success response replaces the whole map. Each update
  * copies the current map, changes one entry, saves the full map and then publishes whatever the
- * save returns.
+ * save returns. A revert puts the flags back to their values in the first loaded map and saves the
+ * full map in the same way.
  */
 package com.raldafen.feature_debug.ui.screen.featureflags
 
@@ -33,6 +34,12 @@
     private val _uiState = MutableStateFlow<Map<FeatureFlag, Boolean>>(emptyMap())
     val uiState: StateFlow<Map<FeatureFlag, Boolean>> = _uiState
     /**
+     * The map from the first Success of the load, or null until it arrives. Saves and later load
+     * responses leave it alone, so it is what a revert goes back to.
+     */
+    @Volatile
+    private var loadedFlags: Map<FeatureFlag, Boolean>? = null
+    /**
      * Runs saves one at a time, so each copy is taken after the previous save has finished and
      * published its result.
      */
@@ -48,7 +55,11 @@
         // Responses other than Success are ignored, so the last good map stays on screen.
         getFeatureFlagsUseCase().collectLatest { response ->
             when (response) {
-                is Success -> _uiState.value = response.expectedData
+                is Success -> {
+                    // Set before publishing, so a loaded map on screen can always be reverted to.
+                    if (loadedFlags == null) loadedFlags = response.expectedData
+                    _uiState.value = response.expectedData
+                }
                 else -> Unit
             }
         }
@@ -64,13 +75,36 @@
             // true) saves {A=true, B=true}.
             val state = uiState.value.toMutableMap()
             state[key] = value
-            // The lock is held until this save flow completes.
-            saveFeatureFlagsUseCase(state).collectLatest { response ->
-                when (response) {
-                    is Success -> _uiState.value = response.expectedData
-                    else -> Unit
-                }
+            saveFlags(state)
+        } }
+    }
+
+    /**
+     * Puts every flag of the first loaded map back to its value there, with a single save. Does
+     * nothing before the first load succeeds or when no value differs.
+     */
+    fun revertFlags() {
+        viewModelScope.launch(Dispatchers.IO) { saveMutex.withLock {
+            val loaded = loadedFlags ?: return@withLock
+            val current = uiState.value
+            // Flags that the first load did not contain keep their current value.
+            val state = current.toMutableMap()
+            state.putAll(loaded)
+            if (state != current) {
+                saveFlags(state)
             }
         } }
     }
+
+    /**
+     * Call with saveMutex held. The lock is then held until this save flow completes.
+     */
+    private suspend fun saveFlags(state: MutableMap<FeatureFlag, Boolean>) {
+        saveFeatureFlagsUseCase(state).collectLatest { response ->
+            when (response) {
+                is Success -> _uiState.value = response.expectedData
+                else -> Unit
+            }
+        }
+    }
 }
